Sliding a finger off a skinned button does not cancel the press today. The button keeps its pressed look and still clicks when the finger is lifted far away from it. Long press has the opposite problem: any finger movement at all, even normal jitter while holding still, silently cancels it, so long press is unreliable on real devices.

The button should behave like a standard platform button. Small movements inside the button should keep the press and the pending long press. Sliding outside its edges, with the usual touch tolerance, should restore the normal look, drop the long press, and produce no click on release.

Right now onTouch starts by cancelling any pending long-press timer on every event that reaches it, whatever the action. ACTION_DOWN paints the selected look and schedules a new timer for the system long-press timeout. ACTION_UP cancels the timer, paints the normal look and calls performClick on the inner layout unless the long press already fired. ACTION_CANCEL restores the look without clicking. Every other action, ACTION_MOVE included, falls through to return false. Its only effect is the timer cancellation at the top.

That produces two faults, and both come from how moves are treated. First, the finger reports moves almost continuously while pressed, even when the user is trying to hold still. Each one kills the timer, so a long press only fires if not a single move event arrives during the whole timeout. Second, nothing ever checks where the finger is. A user who presses, changes their mind and drags away still sees the pressed skin, and lifting the finger anywhere on screen calls performClick. Because ACTION_DOWN returned true, the inner layout keeps receiving the gesture however far the finger goes.

What I want is what platform buttons do. Moves that stay on the button, or within the scaled touch slop around it, change nothing. The first move that goes beyond that margin cancels the timer, paints the normal look and marks the press as abandoned. The following ACTION_UP then skips the click. Sliding back onto the button does not re-arm anything, which is also how the platform behaves, and it keeps the state simple: one boolean, set in the move handler and cleared on ACTION_DOWN.

To get the tolerance I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and store it in a field. ViewConfiguration is already imported and used for getLongPressTimeout, so this needs no new import. The bounds test goes in a small private helper. It takes the view passed to onTouch, which is the inner layout the listener is attached to. event.getX() and getY() are relative to that view, so the check is x and y at least minus the slop, x below width plus slop, and y below height plus slop. The comparisons are deliberately asymmetric, with greater-or-equal on the low side and strictly-less on the high side, to match pixel coordinates that run from 0 to width minus one.

I considered keeping the unconditional cancellation at the top and simply rescheduling the timer on every in-bounds move. That would push the long press further away with every jitter, which is worse than now. So the top cancellation now skips ACTION_MOVE. All other actions still cancel the timer there, which keeps the existing guarantee that ACTION_DOWN always starts a fresh one. The comment above it currently says every event, including moves, cancels the timer. I rewrite it to say moves cancel only once the finger leaves the button. The trailing comment that names ACTION_MOVE as an unconsumed action also becomes false, so it now names ACTION_POINTER_DOWN instead.

The move case returns true. That differs from today's false, but it does not change delivery, because the down was already consumed and the rest of the gesture comes to this listener regardless. Returning true simply states that this class owns the gesture. While _isSelected is true the whole block is still skipped and onTouch still returns false, so selected buttons behave exactly as before. ACTION_CANCEL is untouched. It already drops the look and never clicks, and the stale flag it may leave is reset by the next ACTION_DOWN.

Two examples show the difference. Assume a button 200 pixels wide and 60 high, and suppose the slop were 16. The user presses at (100, 30), drifts to (102, 31), and holds past the timeout. Today the drift cancels the timer, so no long click fires, and the release calls performClick. With the change, (102, 31) is inside, so the timer survives, the long click fires, _isLongClick is set on the UI thread, and the release does not click.

Now the user presses at (100, 30), slides to (250, 30) and lifts. Today the button stays painted selected until the release, then performClick runs. With the change, 250 is not below 216, so on that move the timer is cancelled, applySkin(false) runs and _isPressCancelled becomes true. At ACTION_UP the click condition requires both flags to be false, so no click happens. applySkin(false) runs once more, which is harmless. A point such as (-10, 70) does not cancel, because -10 is at least -16 and 70 is below 76. So the edges need testing explicitly: -16 and 215 on the x axis stay inside, while -17 and 216 fall outside.

There is one remaining race worth naming. If the timer task has already posted its Runnable before the drag-out move arrives, the long click still runs. That cannot be fixed by cancelling the Timer, and it matches the current behaviour for a release arriving at the same moment, so I leave it alone.

A test should pin down four things. A down followed by small in-slop moves and an up calls the click listener exactly once. A down followed by a move beyond width plus slop and an up calls neither listener and leaves the normal skin painted. A down held past the long-press timeout with in-slop moves fires the long-click listener and no click. A second gesture after a cancelled one clicks normally again, which proves the flag is reset on ACTION_DOWN. Callers need nothing new: the product-details screen builds its buttons with the same setters and setSelected calls and simply gets the corrected touch behaviour.

@@ -53,6 +53,16 @@
 	 * click.
 	 */
 	private boolean _isLongClick;
+	/**
+	 * Set when the finger slides off the button during a press, so the pressed look is dropped,
+	 * the long press is cancelled and the release does not click. Cleared on ACTION_DOWN.
+	 */
+	private boolean _isPressCancelled;
+	/**
+	 * Distance in pixels the finger may stray past the button's edges before the press is
+	 * cancelled.
+	 */
+	private int _touchSlop;
 
 	private TextView _txt;
 	private RelativeLayout _button;
@@ -68,6 +78,8 @@
 		this._button = (RelativeLayout) this.findViewById(R.id.button);
 		this._button.setOnTouchListener(this);
 		this._txt = (TextView) this.findViewById(R.id.txt);
+
+		this._touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setDrawableBackground(int drawable) {
@@ -226,17 +238,21 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Selected buttons return false, so the touch is not consumed here.
 		if (!this._isSelected) {
-			// Every event, including moves, cancels a pending long-press timer, so a new timer is
-			// always created on ACTION_DOWN.
-			if (this._tmrLongClick != null) {
+			int action = event.getAction();
+
+			// Every event except a move cancels a pending long-press timer, so a new timer is
+			// always created on ACTION_DOWN. Moves cancel it only once the finger leaves the
+			// button.
+			if (this._tmrLongClick != null && action != MotionEvent.ACTION_MOVE) {
 				this._tmrLongClick.cancel();
 				this._tmrLongClick.purge();
 				this._tmrLongClick = null;
 			}
 
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				this._isLongClick = false;
+				this._isPressCancelled = false;
 
 				this.applySkin(true);
 
@@ -262,6 +278,23 @@
 					}
 
 				}, ViewConfiguration.getLongPressTimeout());
+				return true;
+
+			// Sliding off the button drops the pressed look and the long press; sliding back
+			// does not restore them.
+			case MotionEvent.ACTION_MOVE:
+				if (!this._isPressCancelled && !this.isInsideButton(v, event)) {
+					if (this._tmrLongClick != null) {
+						this._tmrLongClick.cancel();
+						this._tmrLongClick.purge();
+						this._tmrLongClick = null;
+					}
+
+					this._isPressCancelled = true;
+
+					this.applySkin(false);
+				}
+
 				return true;
 
 			// A cancelled gesture restores the normal look and fires no click.
@@ -287,8 +320,9 @@
 
 				this.applySkin(false);
 
-				// a release after a fired long click must not also count as a click
-				if (!_isLongClick) {
+				// a release after a fired long click, or after the finger slid off the button,
+				// must not also count as a click
+				if (!_isLongClick && !_isPressCancelled) {
 					this._button.performClick();
 				}
 
@@ -297,8 +331,19 @@
 				return true;
 			}
 		}
-		// Actions not handled above, such as ACTION_MOVE, are not consumed.
+		// Actions not handled above, such as ACTION_POINTER_DOWN, are not consumed.
 		return false;
 	}
 
+	/**
+	 * True while the touch point lies on the button or within the touch slop around its edges.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -this._touchSlop && y >= -this._touchSlop
+				&& x < v.getWidth() + this._touchSlop && y < v.getHeight() + this._touchSlop;
+	}
+
 }
